Four stream callbacks (A/V state, connection state, stream state and bridge state) build their log line from the stream's user id before forwarding. When the SDK passes a null stream, the log line throws NullPointerException back into the SDK and the delegate never hears of the event. Separately, a code 2817 failure that arrives without a stream is dropped without a trace, even though that code is the one failure meant to reach the application. A missing stream should never cost the application an event. Observers must expect a null stream in these callbacks, including failures.

The wrapper has one job: take every stream event the SDK raises, write a log line, and hand the event to whatever delegate is currently installed. Four of its callbacks, onStreamAVStateChange, onStreamConnectionChange, onStreamStateChange and onStreamBridgeStateChange, build their log message by concatenating the result of getUserId() on the stream argument. That call happens before the synchronized block, so it runs whether or not an observer is set, and it runs on whatever the SDK passed in.

The comment inside onStreamAVStateChange already admits the consequence: a null trackStream throws NullPointerException at the log line and the delegate is never called, and the other three state callbacks behave the same. Logging is meant to be a side effect here, yet it decides whether the event is delivered. Worse, the exception does not stay inside the wrapper; it propagates back into the SDK code that invoked the observer, which is probably an internal callback thread that does not expect its observer to throw.

OnStreamFailed has a related gap. It checks stream != null first and only then looks at the code. So a failure with code 2817, the one code the wrapper deliberately forwards, is silently discarded when it comes without a stream, and a 64769 warning without a stream is not even logged. The comment there says so plainly. A failed stream whose object the SDK could not supply is still a failed stream, and the application is the party that needs to know.

The root cause in all five places is the same: the wrapper lets the need to print a user id decide the fate of the event. The fix is to make producing that user id safe, so the rest of each method can run unchanged. I want a small private static helper, userIdOf, that returns the literal text "null" for a null stream and otherwise the stream's user id passed through String.valueOf. String.valueOf keeps the log text identical to today's concatenation for non-null ids and also tolerates a null id coming back from getUserId, which concatenation already tolerated.

I considered the more obvious local alternative of wrapping each state callback in an if (trackStream != null) check, the way OnStreamFailed does today. That would stop the exception, but it would copy exactly the behaviour I think is wrong in OnStreamFailed: the event would be swallowed instead of thrown, and the delegate still would not learn about it. The wrapper has no business deciding that a null-stream event is uninteresting; it only needs to avoid crashing while describing it. Routing the id through one helper also keeps the six message formats consistent and gives one obvious place to look when reading the log.

Another option would be to move the log line inside the synchronized block or after the forwarding call. That only reorders the crash; the NullPointerException would still escape to the SDK, now after the delegate had been told, and it would break the documented pattern that the log line is written outside observerLock. I keep the log-then-lock order exactly as it is.

For OnStreamFailed I drop the outer null check and keep the code filter as the only decision. Code 2817 is logged as an error and forwarded under the lock, 64769 is logged as a warning and not forwarded, and every other code is still neither logged nor forwarded. Both log lines use userIdOf, so a null stream produces "VldStream(null)" in the message instead of a crash. The comments in that method must be rewritten, since the statement that a null stream is dropped even for 2817 becomes false, and the comment in onStreamAVStateChange must now say that a null stream is logged as null and still reaches the delegate.

The class header describes OnStreamFailed as filtering by failure code before it logs or forwards anything, which stays true. I add a sentence there saying that a null stream never stops a callback from being logged and forwarded, because that is now a property of the whole class rather than of one method.

Take onStreamConnectionChange(null, ConnectionState.CONNECTED) with a delegate installed. Today the string concatenation calls getUserId() on null, a NullPointerException leaves the method, nothing is logged and the delegate's onStreamConnectionChange is never entered. Afterwards the info line reads "VldStream(null) connection state changed to: CONNECTED" and the delegate is called with a null stream and CONNECTED.

Take OnStreamFailed(null, 2817, "timeout"). Today the outer check fails and the method returns with no log and no callback. Afterwards the error line reads "VldStream(null) failed, code: 2817, message: timeout" and the delegate receives OnStreamFailed(null, 2817, "timeout"). With a non-null stream whose user id is "u1" and code 64769 and message "slow", the warning line is "VldStream(u1) warning! code: 64769, message: slow", the same as today, and nothing is forwarded. With code 1234 and any stream, nothing happens, also as today.

The caller-visible change is that delegates may now receive a null stream in these five callbacks where previously they received nothing. A delegate that dereferences the stream unconditionally would now throw where before it was silently starved of the event; I think surfacing that is right, but it must be stated in the task so anyone implementing an observer knows to expect it. The other callbacks, the track additions and removals, onStreamReport and the four analyze callbacks, never dereference the stream in their log lines, so they already forward a null stream and need no change. setObserver and the locking are untouched.

VloudClient drives the connection, track and stream-state callbacks with a real stream object during publish and unpublish, so for those calls the log text and the forwarded arguments stay exactly what they are today; userIdOf returns the same user id the old concatenation printed. Nothing in the wrapper's public surface changes: setObserver keeps its signature, and the helper is private.

A test should install a recording delegate and call each of the four state callbacks with a null stream, asserting that no exception escapes and that the delegate records the call with the same state or flags that were passed. It should call OnStreamFailed with a null stream and code 2817 and assert forwarding, with a null stream and 64769 and assert no forwarding and no exception, and with an unrelated code and assert nothing is forwarded. A last case with a non-null stream should pin that the forwarded arguments are unchanged, guarding against the helper accidentally altering the normal path.

@@ -4,7 +4,8 @@
  * replaceable VloudStreamObserver. Each callback except OnStreamFailed writes a LogUtil line
  * outside observerLock and then forwards under the lock, so setObserver waits for an in-flight
  * delegate call and every later callback sees the new delegate. OnStreamFailed instead filters by
- * failure code before it logs or forwards anything.
+ * failure code before it logs or forwards anything. A null stream never stops a callback from being
+ * logged and forwarded; log lines show its user id as null and the delegate receives the null.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Returns the user id shown in log lines, or "null" when the SDK passes no stream, so that
+     * building a log line never keeps an event from reaching the observer.
+     */
+    private static String userIdOf(VloudStream stream) {
+        if (stream == null) {
+            return "null";
+        }
+        return String.valueOf(stream.getUserId());
+    }
+
     @Override
     public void onVideoTrackAdded(VloudStream trackStream) {
         LogUtil.d(TAG, "onVideoTrackAdded(): [trackStream] ");
@@ -85,10 +97,10 @@
 
     @Override
     public void onStreamAVStateChange(VloudStream trackStream, boolean isA, boolean isV) {
-        // The log line reads trackStream's user id before the lock, so a null trackStream throws
-        // NullPointerException here and the delegate is never called; the connection, stream-state
-        // and bridge callbacks behave the same way.
-        LogUtil.i(TAG, "VldStream(" + trackStream.getUserId() + ") av state changed. a:" + isA + ", v:" + isV);
+        // The log line reads trackStream's user id before the lock through userIdOf, so a null
+        // trackStream is logged as null and is still forwarded to the delegate; the connection,
+        // stream-state and bridge callbacks behave the same way.
+        LogUtil.i(TAG, "VldStream(" + userIdOf(trackStream) + ") av state changed. a:" + isA + ", v:" + isV);
         synchronized (observerLock) {
             if (null != observer) {
                 observer.onStreamAVStateChange(trackStream, isA, isV);
@@ -98,7 +110,7 @@
 
     @Override
     public void onStreamConnectionChange(VloudStream trackStream, VloudStreamImp.ConnectionState state) {
-        LogUtil.i(TAG, "VldStream(" + trackStream.getUserId() + ") connection state changed to: " + state);
+        LogUtil.i(TAG, "VldStream(" + userIdOf(trackStream) + ") connection state changed to: " + state);
         synchronized (observerLock) {
             if (null != observer) {
                 observer.onStreamConnectionChange(trackStream, state);
@@ -122,7 +134,7 @@
 
     @Override
     public void onStreamStateChange(VloudStream trackStream, VloudStreamImp.StreamState state) {
-        LogUtil.i(TAG, "VldStream(" + trackStream.getUserId() + ") stream state changed to: " + state);
+        LogUtil.i(TAG, "VldStream(" + userIdOf(trackStream) + ") stream state changed to: " + state);
         synchronized (observerLock) {
             if (null != observer) {
                 observer.onStreamStateChange(trackStream, state);
@@ -173,7 +185,7 @@
 
     @Override
     public void onStreamBridgeStateChange(VloudStream stream, boolean isBridgeStream) {
-        LogUtil.i(TAG, "VldStream(" + stream.getUserId() + ") bridge state changed to: " + isBridgeStream);
+        LogUtil.i(TAG, "VldStream(" + userIdOf(stream) + ") bridge state changed to: " + isBridgeStream);
         synchronized (observerLock) {
             if (null != observer) {
                 observer.onStreamBridgeStateChange(stream, isBridgeStream);
@@ -183,20 +195,18 @@
 
     @Override
     public void OnStreamFailed(VloudStream stream, int code, String msg) {
-        // A null stream is dropped without logging or forwarding, even when the code is 2817.
-        if (stream != null) {
-            // Code 2817 is forwarded to the observer; code 64769 is only logged as a warning.
-            if (code == 2817) {
-                LogUtil.e(TAG, "VldStream(" + stream.getUserId() + ") failed, code: " + code + ", message: " + msg);
-                synchronized (observerLock) {
-                    if (null != observer) {
-                        observer.OnStreamFailed(stream, code, msg);
-                    }
+        // Only the code decides what happens: a null stream is logged as null and, for code 2817,
+        // still forwarded to the observer. Code 64769 is only logged as a warning.
+        if (code == 2817) {
+            LogUtil.e(TAG, "VldStream(" + userIdOf(stream) + ") failed, code: " + code + ", message: " + msg);
+            synchronized (observerLock) {
+                if (null != observer) {
+                    observer.OnStreamFailed(stream, code, msg);
                 }
-            } else if (code == 64769) {
-                // Any code other than these two is neither logged nor forwarded.
-                LogUtil.w(TAG, "VldStream(" + stream.getUserId() + ") warning! code: " + code + ", message: " + msg);
-            }
+            }
+        } else if (code == 64769) {
+            // Any code other than these two is neither logged nor forwarded.
+            LogUtil.w(TAG, "VldStream(" + userIdOf(stream) + ") warning! code: " + code + ", message: " + msg);
         }
     }
 
